When sign-in, init or the feature list comes back with one of the result codes that ask the client to wait (40417, 41401 and their neighbours), the handler blocks for two seconds and then simply parses the messages and gives up. The login chain stops there, even though these codes describe a temporary condition. The handler should send the same request again after the pause, a small bounded number of times per request, before reporting the messages. A retried init request must carry the same request code as the first one. The per-step code lists should not change.

Today each of the three request-bearing steps in onResponse handles a readable reply the same way. It reads the result code, takes the commands, and switches on the code. 20200 moves the chain forward. A fixed set of other codes falls into a branch that calls Thread.sleep(2000L), breaks out, and reaches parseMessages(msg). Then control falls to super.onResponse with the original code. Nothing is sent after the pause. The two-second sleep therefore only delays the moment the user sees the error. The sign-in, init or feature-list request is never tried again, so a condition the server marks as "wait" ends the whole login.

The cause is plain: the pause was written without the follow-up it implies. The class also declares a STEP_RETRY constant that no case uses, which suggests retrying was intended and never finished. I want the pause to lead to a resend of the same request under the same step constant, bounded by a budget, with parseMessages reached only once the budget is spent.

The chaining pattern already in the file shows how to resend. On 20200 the handler calls sendRequest with the next step and returns super.onResponse(step, code, resp) without calling parseMessages. A retry is the same move with the same step instead of the next one. After a resend I return early through super.onResponse with the unchanged success code, just as the 20200 branches do. The base class probably treats this as "a follow-up request is pending". I keep exactly the form the file already relies on and add no new contract with the base class.

I considered driving retries through STEP_RETRY as a separate step value. That would route retried replies into a new case. The switch would then have to work out which request the reply belongs to, and every per-step rule would have to be duplicated there. Resending under the original step keeps each reply handled by its own case and its own code list. I therefore leave STEP_RETRY as it is.

The retry logic goes into one private helper, pauseAndRetry(step). It sleeps for the delay and then checks a per-request counter against MAX_RETRIES. If budget remains, it increments the counter, sends the request for that step and returns true. Otherwise it returns false. The sleep happens in both outcomes. This keeps today's behaviour for the final reply: it is still parsed after a two-second pause, as now. The swallowed InterruptedException stays as the file has it, because changing interrupt handling is a different question. The two-second literal becomes RETRY_DELAY_MS so the pause and the retry share one value.

Three counters are needed, one each for sign-in, init and the feature list. A single shared counter would let a retried sign-in eat into the init budget. That would make the number of init attempts depend on something unrelated. All three are cleared in case 0, so a handler that runs its chain again starts fresh. I do not reset a counter on success. Each request is sent once on the normal path, and the reset at step 0 is enough.

Init needs care because of requestCode. Its field comment promises that the init request receives whatever value the field holds when the request is built. setRequestCode may be called at any time, so a retry that read requestCode again could send a different value than the first attempt. That would turn a retry into a different request. I record the value in sentRequestCode when the init request is first built and use that recorded value for retries. Init is built in two places: after a 20200 sign-in and after a failed status query in the heartbeat branch. Both now go through a small sendInitRequest helper that stores the value and sends. The existing comments about "the requestCode held at this moment" and "the stored requestCode" stay true. The doc on setRequestCode also stays true, since it speaks of the value reaching the init request at those two moments.

The per-step code lists stay exactly as they are. Init pauses on 40417, 40422, 41401, 41403 and 41404, and now retries on them. Sign-in also includes 40402. Features leaves out 40422, and its comment gains "or a retry" so it stays accurate. 40417 sits above that comment in the features switch and falls through into the same branch, so it is retried there too. 31301 on sign-in and the default branches are untouched. Commands are still taken by parseAndAddCommand before the switch on every readable reply, retried or not. A retried reply therefore still contributes its commands, as it does today.

The heartbeat branch keeps its odd success/failure swap. I only route its init send through the new helper. Non-200 replies and failed transports still break out before any code check, so they are never retried. The HTTP 500 sign-in still goes to the status query, and nothing about the retry applies there.

Consider an example where sign-in answers 41401 three times in a row. Today the first reply sleeps 2000 ms, parses the messages and returns super.onResponse with success, and no further request leaves the handler. With the new lines, the first reply sleeps, resends the SigninRequest with the same forceAuth flag under STEP_NOTIFY, and returns without parsing; signinRetries becomes 1. The second reply does the same and the counter reaches 2. The third reply sleeps, finds 2 >= MAX_RETRIES, and falls to break and parseMessages. The result matches today's single attempt, except that three attempts were made.

In a second example, sign-in answers 41401 once and then 20200. The resend succeeds, the token is stored, and sendInitRequest records requestCode (say 7) and sends init. Suppose the caller now calls setRequestCode(9) and init answers 40422. The retry still sends InitSrcRequest with 7, the recorded value, and not 9.

The blocking sleep inside the response handler remains; it was already there, and each retry adds at most one more such pause per attempt. With MAX_RETRIES at 2, a request can hold the thread for up to three pauses in total, one before each resend and one before the final parse. A caller that once saw an error two seconds after the first transient reply now sees it about six seconds later. In exchange, it gets a completed login when the condition clears. The class header gains a sentence describing this, so the documented flow matches the behaviour.

A test should feed scripted responses into onResponse and count the requests sent. It should pin down that three consecutive 41401 sign-in replies produce exactly two resends and one parseMessages. It should check that a transient reply followed by 20200 continues to init, and that a retried init carries the recorded request code even after setRequestCode changes it. It should confirm that 40422 on the feature list is parsed at once without a resend. Finally, running step 0 again should restore the full budget.

@@ -4,7 +4,9 @@
  * successful init fetches the feature list kept for getFeatures. onResponse handles each reply
  * under the step constant its request was sent with. An HTTP 500 sign-in branches to a backend
  * status query, which either stores a crisis notice for getNotification or goes on to the init
- * request.
+ * request. A reply whose result code asks the client to wait is followed, after a two-second
+ * pause, by the same request again, a bounded number of times per request; only the reply that
+ * finds the retries spent has its messages parsed.
  */
 package app.braravik.task;
 
@@ -59,6 +61,18 @@
     private static final int STEP_RETRY = 5;
 
     /**
+     * How many times the sign-in, init and feature list requests are each sent again after a reply
+     * whose result code asks the client to wait.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause, in milliseconds, before a request is sent again or the messages of the last reply are
+     * parsed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Passed as the flag of the sign-in request sent at step 0.
      */
     private boolean forceAuth;
@@ -67,7 +81,19 @@
      * receives.
      */
     private Integer requestCode;
+    /**
+     * The requestCode the last init request was built with; a retried init request carries the
+     * same value.
+     */
+    private Integer sentRequestCode;
     private boolean enabled = false;
+
+    /**
+     * Retries already spent on each request of the chain; all are cleared when step 0 runs.
+     */
+    private int signinRetries;
+    private int initRetries;
+    private int featuresRetries;
 
     /**
      * Set only when a status query, sent after an HTTP 500 sign-in, returns a readable XML body.
@@ -122,7 +148,10 @@
         // unless it returns earlier.
         switch (step) {
             case 0:
-                // first step: sign in
+                // first step: sign in, with a fresh retry budget for every request of the chain
+                signinRetries = 0;
+                initRetries = 0;
+                featuresRetries = 0;
                 sendRequest(STEP_NOTIFY, new SigninRequest(getContext(), forceAuth));
                 break;
             case STEP_VERIFY: {
@@ -146,11 +175,11 @@
                     case 41401:
                     case 41403:
                     case 41404:
-                        try {
-                            // For these result codes the thread blocks for two seconds before the
-                            // messages are parsed.
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ex) {
+                        // For these result codes the thread blocks for two seconds; the init
+                        // request is then sent again while retries remain, and the messages are
+                        // parsed only once they are spent.
+                        if (pauseAndRetry(STEP_VERIFY)) {
+                            return super.onResponse(step, code, resp);
                         }
                         break;
                     default:
@@ -187,7 +216,7 @@
                         }
                         json.getNotifications();
                         // The init request carries the requestCode held at this moment.
-                        sendRequest(STEP_VERIFY, new InitSrcRequest(getContext(), requestCode));
+                        sendInitRequest();
                         return super.onResponse(step, code, resp);
                     }
                     case 31301: {
@@ -197,15 +226,16 @@
                         return super.onResponse(step, code, resp);
                     }
                     case 40402:
-                    // This list includes 40402, which the init case does not pause on.
+                    // This list includes 40402, which the init case does not pause on or retry.
                     case 40417:
                     case 40422:
                     case 41401:
                     case 41403:
                     case 41404:
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ex) {
+                        // The sign-in request is sent again after the pause while retries
+                        // remain; parseMessages runs only once they are spent.
+                        if (pauseAndRetry(STEP_NOTIFY)) {
+                            return super.onResponse(step, code, resp);
                         }
                         break;
                     default:
@@ -231,13 +261,12 @@
                         return super.onResponse(step, code, resp);
                     case 40417:
                     // 40422 is left out here, so that result is parsed at once without the
-                    // two-second pause.
+                    // two-second pause or a retry.
                     case 41401:
                     case 41403:
                     case 41404:
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ex) {
+                        if (pauseAndRetry(STEP_FEATURES)) {
+                            return super.onResponse(step, code, resp);
                         }
                         break;
                     default:
@@ -263,7 +292,7 @@
                 } else {
                     // When the status query itself fails, the init request is sent with the stored
                     // requestCode, and the reply is passed on as a success.
-                    sendRequest(STEP_VERIFY, new InitSrcRequest(getContext(), requestCode));
+                    sendInitRequest();
                     code = HttpClientBase.ResultCode.HTTP_RESULT_SUCC;
                 }
                 break;
@@ -273,6 +302,53 @@
         return super.onResponse(step, code, resp);
     }
 
+    /**
+     * Sends the init request with the current requestCode and remembers that value for retries.
+     */
+    private void sendInitRequest() {
+        sentRequestCode = requestCode;
+        sendRequest(STEP_VERIFY, new InitSrcRequest(getContext(), sentRequestCode));
+    }
+
+    /**
+     * Blocks for the retry delay and then, while the budget of the request answered at this step
+     * lasts, sends that request again under the same step.
+     *
+     * @param step STEP_NOTIFY, STEP_VERIFY or STEP_FEATURES
+     * @return true if the request was sent again, false if its retries are spent
+     */
+    private boolean pauseAndRetry(final int step) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+        }
+        switch (step) {
+            case STEP_NOTIFY:
+                if (signinRetries >= MAX_RETRIES) {
+                    return false;
+                }
+                signinRetries++;
+                sendRequest(STEP_NOTIFY, new SigninRequest(getContext(), forceAuth));
+                return true;
+            case STEP_VERIFY:
+                if (initRetries >= MAX_RETRIES) {
+                    return false;
+                }
+                initRetries++;
+                sendRequest(STEP_VERIFY, new InitSrcRequest(getContext(), sentRequestCode));
+                return true;
+            case STEP_FEATURES:
+                if (featuresRetries >= MAX_RETRIES) {
+                    return false;
+                }
+                featuresRetries++;
+                sendRequest(STEP_FEATURES, new FeatureListRequest(getContext()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int defaultErrorState() {
         return 2;
